When a shop feed entry has an unrecognised type, or its chosen model cannot be parsed, the deserializer swaps it for ShopIdAndVersionUnKnown and only writes a log line. The code that sets up parsing has no way to learn which entries were replaced, or why, so it cannot count them or react.

Let that code optionally be told of each replaced entry, with the entry's id, its raw type string and the parse error if there was one. Anyone using SHOP_DESERIALIZER as it is today must get the same parsed results and the same logging.

SHOP_DESERIALIZER replaces an entry in two situations. If no branch matches the type string, the else branch logs it and returns ShopIdAndVersionUnKnown with the raw type kept. If a branch matches but parsing the chosen class throws, onFailure logs the throwable, and the fallback is built from the id alone. In both cases the parse carries on, which is the right behaviour for a feed, but the only trace of the reason is a call to loge.

The two outcomes are also hard to tell apart afterwards. The parse failure fallback carries neither the type string from the JSON nor the throwable, so someone inspecting the parsed list cannot see which known type broke. The information exists at the moment of replacement and is then dropped. That moment is therefore the place to hand it over, because anything done later would have to go back to the JSON.

One alternative is to put the raw type and the error on the fallback object itself. That would alter what existing users of SHOP_DESERIALIZER receive, and code elsewhere probably relies on the current type of a failed entry. It would also load a feed model with diagnostic data. I prefer a small listener passed in when the deserializer is built. A global mutable hook on the companion would be shorter, but two Gson instances could then not have different listeners, and the order of setup would start to matter.

So the lambda moves into a function, shopDeserializer, which takes a ReplacedEntryListener and returns the same JsonDeserializer type. SHOP_DESERIALIZER stays as a public value of that type, built with a listener that does nothing, so existing registrations keep compiling and keep their results. The listener is a fun interface with named parameters, because a bare function type with two nullable strings in a row would make it easy to swap id and type. I make the listener a required parameter, since callers who do not want one already have SHOP_DESERIALIZER.

Take an entry with id "7" and type "un-known-type", the value documented as having no branch. Today it becomes ShopIdAndVersionUnKnown with id "7" and that type, plus a log line. With a listener the result and the log line are the same, and the listener also receives "7", "un-known-type" and a null cause. Now take an entry with id "8" and type "AD_CONTENT_TIMER" whose body makes the chosen class throw. Today the error is logged and the fallback holds id "8" only. With a listener the fallback is the same, and the listener receives "8", "AD_CONTENT_TIMER" and the exception that was caught.

Inside onFailure the name type refers to the java.lang.reflect.Type that was chosen, not to the string, so passing it along would be wrong. I read the string from the JSON element again at that point, which costs one lookup and only on failure. In the else branch the inner type is already the raw string and can be passed directly. I declare both id and type as nullable in the listener, because an entry may lack either field and the listener should not add a stricter contract.

The listener runs synchronously, and its call sits outside the runCatching that guards the typed parse of that entry. An exception it throws is therefore not turned into a fallback for that entry. I think a fault in the listener should surface instead of looking like bad feed data, so I state this in its documentation. The comments that attribute the branches to SHOP_DESERIALIZER should name the function, and the one saying that failures are only logged and swallowed has to mention the listener.

A test should pin down the two calls above with their exact arguments, and check that an entry which parses cleanly triggers no call. It should also parse the same bad entries with SHOP_DESERIALIZER and confirm that the fallback objects match those produced with a listener.

@@ -24,8 +24,21 @@
     val type: String
 
     /**
+     * Told about each shop feed entry that is replaced with ShopIdAndVersionUnKnown. It is called
+     * synchronously during the parse, and an exception it throws is not turned into a fallback for
+     * that entry.
+     */
+    fun interface ReplacedEntryListener {
+        /**
+         * id and type are the values read from the entry's JSON. cause is null when no branch
+         * matches the type string; otherwise it is what was thrown while parsing the chosen class.
+         */
+        fun onEntryReplaced(id: String?, type: String?, cause: Throwable?)
+    }
+
+    /**
      * Every constant here except ID_AND_VERSION_TYPE_UN_KNOWN has its own branch in
-     * SHOP_DESERIALIZER; values are matched by exact, case-sensitive string equality against the
+     * shopDeserializer; values are matched by exact, case-sensitive string equality against the
      * JSON "type" field, so a new feed type needs both a constant and a branch.
      */
     companion object {
@@ -64,16 +77,26 @@
         const val ID_AND_VERSION_TYPE_AD_BANNER_TIMER = "AD_CONTENT_TIMER"          // Ad For Targeted Content (Timer Based)
 
         /**
-         * No branch of SHOP_DESERIALIZER matches this value, so JSON carrying it takes the unknown
+         * No branch of shopDeserializer matches this value, so JSON carrying it takes the unknown
          * path like any other unrecognised type.
          */
         const val ID_AND_VERSION_TYPE_UN_KNOWN = "un-known-type"
 
         /**
-         * Written as a Gson JsonDeserializer lambda; it only takes effect once registered with a
-         * GsonBuilder for this interface.
-         */
-        val SHOP_DESERIALIZER =
+         * Deserializer without a listener, so replaced entries are only logged. It only takes
+         * effect once registered with a GsonBuilder for this interface.
+         */
+        val SHOP_DESERIALIZER: JsonDeserializer<ShopFeedViewNetworkModelMarker> =
+            shopDeserializer { _, _, _ -> }
+
+        /**
+         * Builds a deserializer that parses exactly like SHOP_DESERIALIZER and also calls listener
+         * for each entry it replaces. Register the result with a GsonBuilder for this interface in
+         * place of SHOP_DESERIALIZER.
+         */
+        fun shopDeserializer(
+            listener: ReplacedEntryListener
+        ): JsonDeserializer<ShopFeedViewNetworkModelMarker> =
             JsonDeserializer<ShopFeedViewNetworkModelMarker> { json, _, context ->
                 json ?: throw NullPointerException("json element or serializer is null")
                 // A null json or context throws here, outside the runCatching below, so the
@@ -149,6 +172,8 @@
 
                     else -> {
                         loge("ShopIdAndVersionFiledMarker Unknown-DESERIALIZER:${type}")
+                        // No exception is involved here, so the listener gets a null cause.
+                        listener.onEntryReplaced(id, type, null)
                         // Returns early with the raw type string kept, skipping the typed parse
                         // entirely.
                         return@JsonDeserializer ShopIdAndVersionUnKnown(id, type = type)
@@ -162,9 +187,12 @@
                     context.deserialize<ShopFeedViewNetworkModelMarker>(json, type)
                 }
 
-                // Failures are logged with their throwable and then swallowed.
+                // Failures are logged with their throwable, passed to the listener and then
+                // swallowed. The outer type is a java.lang.reflect.Type, so the raw string is read
+                // from the JSON again.
                 result.onFailure {
                     loge("ShopIdAndVersionFiledMarker error", it)
+                    listener.onEntryReplaced(id, json.jsonString("type"), it)
                 }
 
                 // Fall back to an unknown entry when the typed model can't be parsed
